The payee form turns away a complete BSB typed with its dash. "123-456" is treated as invalid both when looking up the BSB and when submitting the form, although "123456" works. Accept the dashed form in both places, and leave other input handled as it is today.

Both setSaveEnabled and clearForm read the raw text from the view's bsb and compare its length with 6. "123456" meets that condition, but "123-456" has seven characters. In setSaveEnabled it therefore misses the branch that calls lookUpBsb. In clearForm, when selectedBsb is null, it reaches the bsb_is_not_valid message and validation becomes false. The user has entered a complete BSB and is refused only because of the separator.

I want to normalise the value at the point where each method reads it, so that the existing length checks can stay as they are. Relaxing the checks to allow length 7 would let through any seven-character text and would still pass the dash on to the lookup. Using extractDigits is tempting, but it would silently repair input such as "12a3456" and turn "abc" into an empty string, which clearForm would then report as blank instead of invalid. A small private function that recognises exactly three digits, a dash and three digits avoids both effects.

With the present lines, "123-456" in setSaveEnabled fails bsb.length == 6, so no lookup starts. With the new lines it becomes "123456", the condition holds, and lookUpBsb receives "123456". "12345" does not match the pattern, so it stays as typed and is still refused in both methods. Null and empty values also pass through unchanged, so clearForm still reports them as blank. The partial "123-45" happens to have six characters and passes the length check today. I leave that alone, because tightening it is a different decision.

The comments that describe the six-character rule need to mention the dash as well. BankAccountPresenter extends this class, so it probably gains the same behaviour wherever it does not override these methods. Tests should pin down that "123-456" leads to getBsb being called with "123456" from both entry points, and that "12345" and "12a3456" are still rejected.

@@ -235,8 +235,8 @@
     /**
      * When true, pushes the stored BSB code to the view, or cancels a pending lookup if none is
      * stored, and then calls showPayeeCount with 6. When false, a 6-character value such as
-     * "123456" triggers a lookup, "12345" shows the invalid-BSB error and an empty or null value
-     * does nothing.
+     * "123456", or its dashed form "123-456", triggers a lookup, "12345" shows the invalid-BSB
+     * error and an empty or null value does nothing.
      */
     override fun setSaveEnabled(saveEnabled: Boolean) {
         if (!isViewAttached) return
@@ -251,7 +251,7 @@
             return
         }
 
-        val bsb = view?.bsb?.getValue()
+        val bsb = withoutBsbDash(view?.bsb?.getValue())
         if (bsb != null && bsb.length == 6) {
             lookUpBsb(bsb)
             return
@@ -260,6 +260,14 @@
         if (bsb != null && bsb.isNotEmpty()) {
             view?.showAccountNumberError(view!!.getResourceString(R.string.bsb_is_not_valid))
         }
+    }
+
+    /**
+     * Drops the dash from a BSB written as "123-456" so that it is handled like "123456". Any
+     * other value, including null, is returned as it is.
+     */
+    private fun withoutBsbDash(bsb: String?): String? {
+        return if (bsb != null && bsb.matches(Regex("[0-9]{3}-[0-9]{3}"))) bsb.replace("-", "") else bsb
     }
 
     override fun setDeleteEnabled(deleteEnabled: Boolean) {
@@ -289,7 +297,7 @@
 
         val accountName = view.accountNameChanges().getValue()
         val payidName = view.bsbChanges().getValue()
-        val bsb = view.bsb.getValue()
+        val bsb = withoutBsbDash(view.bsb.getValue())
         val accountNumber = view.accountNumberChanges().getValue()
 
         when {
@@ -301,8 +309,8 @@
                 view.showAccountNumberError(view.getResourceString(R.string.bsb_cannot_be_blank))
                 validation = false
             }
-            // Without a looked-up BSB the typed value must be exactly six characters, so "12345"
-            // fails here.
+            // Without a looked-up BSB the value must be exactly six characters, not counting the
+            // dash of "123-456", so "12345" fails here.
             selectedBsb == null && bsb.length != 6 -> {
                 view.showAccountNumberError(view.getResourceString(R.string.bsb_is_not_valid))
                 validation = false
